A row in the pending application list can show details that belong to someone else. When an application has no name, phone or application time, binding leaves that text alone, so a reused row keeps what the previous applicant left there. A reviewer could then refuse or pass a request next to the wrong phone number. Each row should show only what its own application holds, and a missing name, phone or time should appear blank. A class join request whose class name is missing must also stop reading "申请加入null" and read just "申请加入". Titles, colours and taps otherwise stay as they are.

The trouble sits in onBind. It writes the name, the phone and the time only inside an if that checks StringUtil.isNotNullOrEmpty, and none of those three checks has an else. When the value is missing, nothing touches the view. That would be harmless if every row were inflated fresh, but this is a recycler holder, and the same three TextViews serve one application after another as the list scrolls or reloads.

The avatar already gets this right. When there is no image path, it loads a null model through Glide so that the old picture goes away. The text fields next to it never received the same care, so a row can end up with a cleared avatar, the new applicant's name and the old applicant's phone number. On a screen where the next tap refuses or passes someone, that mixture is worse than a gap.

Take a row that first shows userName "Applicant A" and phone "555 0100", with a valid createDate. It is then bound to a bean with userName "Applicant B", a null phone and an empty createDate. Under the present lines the name changes to "Applicant B", while "555 0100" and the first application's time both stay. Under the new lines the name is "Applicant B" and the phone and time views are empty. If the second bean does carry a phone, the result is the same before and after, because the non-empty branch still writes the value as it stands.

The title has a related flaw. It is always written, so it never goes stale, but for a class join request it concatenates "申请加入" with bean.className without looking at it. Only classId is tested. With classId "7" and className null, Kotlin's string concatenation yields "申请加入null", which is again text that the application does not contain. Falling back to an empty string gives "申请加入" for that bean. An empty className already gives exactly that today, so null and empty now agree, and I need not invent any new wording.

I want the rule "every bind sets the whole row" to be easy to check, and one long onBind makes that hard. So onBind becomes a short list of four steps: avatar, applicant details, title and actions. Each step owns its views and is responsible for leaving them in a known state. The order of work stays as it is now, and onBind keeps its signature. An activity constructs this holder with a root view and a CallBack object, and neither the constructor nor that interface needs to change.

For the name and the phone, the check and the two outcomes are identical, so they go through one small helper, showText, which writes the value or empties the view. The time does not fit it directly, because its text is a prefix plus the result of TimeUtils.getTimeMicrosecond, and the check has to be on the raw createDate before that call. I leave that branch in place and give it an else that empties tv_time. Formatting an empty date just to reuse the helper would call TimeUtils with input that it is never handed from here today.

One alternative is to blank all the text at the top of onBind and keep the ifs as they are. It is shorter, but it writes most views twice and separates the clearing from the writing, so the next field somebody adds is easy to forget. Another is to hide the empty views. I prefer not to, because setting a view to GONE can shift whatever is constrained to it, and how the row layout would react still has to be checked. Emptying the text leaves visibility alone. It also brings no placeholder wording that somebody would have to agree on.

There is a subtle point about the `!!` calls. At present a layout lacking, say, tv_phone throws only when a bean has a phone to show. If the clearing branch also used `!!`, such a layout would begin to fail for beans without a phone as well. I therefore keep `!!` where there is a value to show and use a safe call where there is only something to clear. The failure conditions stay exactly where they are, for tv_time too. The title keeps its `!!`, since it is written on every bind already.

The title branches repeat the same pair of calls three times, differing only in text and colour resource. Moving that pair into showTitle leaves the decision readable as a flat chain: classId first, then type "1" for the coach title, then everything else for the student title. The class join title keeps c29C6C8 and the other two keep c1890FF. I keep bean.type.equals("1") as written, because how a missing type behaves there is a separate question from this one.

The click listeners need no change in behaviour. They are replaced on each bind and close over the current bean, so they already deliver the right application even while the text beside them is wrong. That is in fact what makes the stale text misleading: the tap acts on the new application while the row describes parts of an old one. They only move into their own step, with the same three callbacks.

One visible side effect deserves attention. If the row layout gives these views default text, a freshly inflated row with a missing value shows that default today and will be blank afterwards. I think blank is the right answer, since a sample phone number is no more the applicant's than a leftover one, but the layout should be checked so that nobody is surprised. The file's opening comment describes onBind as the reader of the view fields, so it has to speak of the bind functions and state the whole-row rule.

A test should bind one holder twice, since a single bind cannot expose the fault. The first bean is complete and the second lacks name, phone and createDate; afterwards all three views must be empty. Binding the complete bean again must bring all the values back. For the title, a bean with a classId and a null className must give "申请加入", one with a className must give the prefix plus that name, and without a classId, type "1" and type "2" must give the coach and student titles. Finally, tapping pass after the second bind must deliver the second bean.

@@ -2,8 +2,9 @@
  * Binds one pending application row. It shows the applicant's avatar, name, phone and application
  * time, and a coloured title saying what was requested. The delete, refuse and pass taps each pass
  * the bound ReviewBean.RowsDTO to the matching CallBack method, so the caller acts on the item
- * rather than on a position. The view fields are filled in init, and onBind then reads them,
- * several with `!!`.
+ * rather than on a position. The view fields are filled in init, and the bind functions then read
+ * them, several with `!!`. Every bind sets the whole row, so nothing is left of the application
+ * that a recycled row was showing before.
  */
 package com.zalnerio.uav.home.adapter
 
@@ -61,6 +62,13 @@
     }
 
     override fun onBind(bean: ReviewBean.RowsDTO) {
+        bindAvatar(bean)
+        bindApplicant(bean)
+        bindTitle(bean)
+        bindActions(bean)
+    }
+
+    private fun bindAvatar(bean: ReviewBean.RowsDTO) {
         if (StringUtil.isNotNullOrEmpty(bean.headimgurl)) {
             im_header?.let {
                 val url = StringUtil.getImgPath(bean.headimgurl)
@@ -71,35 +79,35 @@
             // before.
             im_header?.let { Glide.with(itemView.context).load(null as String?).into(it) }
         }
-        if (StringUtil.isNotNullOrEmpty(bean.userName)) {
-            // The `!!` calls require tv_name, tv_phone, tv_time and tv_title to exist in the
-            // inflated layout. Otherwise binding throws NullPointerException.
-            tvName!!.setText(bean.userName)
-        }
-        if (StringUtil.isNotNullOrEmpty(bean.phone)) {
-            tv_phone!!.setText(bean.phone)
-        }
+    }
+
+    private fun bindApplicant(bean: ReviewBean.RowsDTO) {
+        showText(tvName, bean.userName)
+        showText(tv_phone, bean.phone)
         if (StringUtil.isNotNullOrEmpty(bean.createDate)) {
             // The text is the "申请时间：" prefix followed by whatever TimeUtils.getTimeMicrosecond
             // returns for createDate.
             tv_time!!.setText("申请时间："+ TimeUtils.getTimeMicrosecond(bean.createDate))
+        } else {
+            tv_time?.setText("")
         }
+    }
+
+    private fun bindTitle(bean: ReviewBean.RowsDTO) {
       // A non-empty classId means a class join request: the title is "申请加入" plus className, in
       // colour c29C6C8. Otherwise a type of "1" gives the coach request title. Any other type
       // gives the student request title. Both of these use c1890FF.
       if (StringUtil.isNotNullOrEmpty(bean.classId)){
-          tv_title!!.setText("申请加入"+bean.className)
-          tv_title!!.setTextColor(ContextCompat.getColor(mView.context, R.color.c29C6C8))
+          // Without a className the title is just the prefix.
+          showTitle("申请加入" + (bean.className ?: ""), R.color.c29C6C8)
+      }else if (bean.type.equals("1")){
+          showTitle("申请成为教练", R.color.c1890FF)
       }else{
-          if (bean.type.equals("1")){
-              tv_title!!.setText("申请成为教练")
-              tv_title!!.setTextColor(ContextCompat.getColor(mView.context, R.color.c1890FF))
+          showTitle("申请成为学员", R.color.c1890FF)
+      }
+    }
 
-          }else{
-              tv_title!!.setText("申请成为学员")
-              tv_title!!.setTextColor(ContextCompat.getColor(mView.context, R.color.c1890FF))
-          }
-      }
+    private fun bindActions(bean: ReviewBean.RowsDTO) {
         // The listeners are replaced on each bind, so each one delivers the bean currently shown
         // in this row.
         tv_delete?.setOnClickListener {v->
@@ -113,4 +121,21 @@
         }
     }
 
+    // A recycled row still holds the text of the application it was showing before, so a missing
+    // value empties the view instead of leaving it alone.
+    private fun showText(view: TextView?, value: String?) {
+        if (StringUtil.isNotNullOrEmpty(value)) {
+            // The `!!` calls on the text views require them to exist in the inflated layout.
+            // Otherwise binding throws NullPointerException.
+            view!!.setText(value)
+        } else {
+            view?.setText("")
+        }
+    }
+
+    private fun showTitle(title: String, colorRes: Int) {
+        tv_title!!.setText(title)
+        tv_title!!.setTextColor(ContextCompat.getColor(mView.context, colorRes))
+    }
+
 }
